On the retelling help screen, which page is showing decides whether the adapter is paused or resumed. That choice is only made when a page is selected or when the screen resumes with its content already loaded. If the help content arrives after the screen has resumed, the opening page gets neither call until the user changes page or leaves and returns. The opening page should get the state that belongs to it as soon as the content is ready. Content that arrives while the screen is in the background must not start anything until the user comes back.

The rule on this screen is small: page 1 means the adapter gets onBucklePause(1), and any other page means it gets onBuckleResume. Today it is applied from two places, onPageSelected and onResume, each with its own copy of the same if/else. What interests me is the moment between those two, when the help content lands and the pager shows its opening page for the first time.

onResume returns early when mEngRctFragmentAdapter is null, which is right, because there is nothing to call yet. The adapter only exists once the help request succeeds, though, and a network answer normally comes after the screen has resumed. So in the ordinary case onResume finds null and leaves. When the callback does run, it ends by logging the current item and calling getTabAt for both tabs, and nothing there applies the rule. It is effectively deferred to some later event.

onPageSelected doesn't fill that gap. A page listener hears about changes of page, and the page a pager opens on is not a change, so page 0 is not announced. There is a second variant: if the system recreates the activity while page 1 was showing, the pager probably restores that position as it receives its adapter, before this listener is attached. In that case page 1 would be current and onBucklePause(1) would never have been sent. I infer that from how the pager handles saved state, so it deserves a check on a device.

Take the plain case with values. The screen resumes, the adapter is null, onResume returns. The content arrives and getCurrentItem() is 0. Under the present lines the adapter receives no call; only after the user goes to page 1 and back, or leaves the screen and returns, does position 0 produce onBuckleResume. Under the new lines the callback sees that the screen is in front and passes 0 to the shared rule, and onBuckleResume follows without any swipe. With a restored page, getCurrentItem() is 1 and the same path yields onBucklePause(1).

The obvious shortcut is to call the rule unconditionally at the end of the callback. I don't want that, because the answer can also arrive after the user has switched to another app. Calling onBuckleResume then would set the page going behind the user's back, where today nothing happens until onResume. So the activity has to know whether it is in front. A boolean, mIsForeground, set in onResume and cleared in onPause, is enough. If it is false when the content arrives, the callback does nothing more, and the next onResume finds a non-null adapter and applies the rule exactly as it does now.

The other question is whether to call the adapter directly or a moment later. Right after the pager gets its adapter, its pages may not have been created, particularly if the pager has not been laid out because the loading view covers or hides it. I can't be sure how the adapter behaves when asked to resume a page that isn't there yet, so I prefer to post the call on vp_content, which gives the pager the chance to lay out its pages first. The position is read when the posted code runs, so a page change in between is respected.

Posting opens a small window in which the user can leave the screen. The posted code therefore checks mIsForeground again before touching the adapter. Pressing back at that point clears the flag through onPause, so the call is dropped as well. If the user leaves and returns inside that window, the rule can run twice for the same page. That seems acceptable, since onResume already repeats the current page's call each time the user comes back.

With a third place needing the same decision, I would rather not write the if/else again. It moves into a private updateBuckleState(int position), used by onPageSelected with the selected position and by onResume and the callback with the current item. The comparison with 1 and the argument passed to onBucklePause stay as they are, so selecting a page and returning to the screen give the adapter the same calls as before. The header comment says the choice is made in two situations and has to mention the third.

I considered having onPause send onBucklePause too, since the method now exists here. That would change what happens on leaving the screen, and the pages probably look after that themselves, so I only clear the flag. Callers are unaffected: EnMorRctListActivity launches this activity with an intent, and nothing about the launch changes.

A test should pin down four cases with a recording adapter. Content arriving while the screen is in front on page 0 gives one onBuckleResume. The same with page 1 current gives onBucklePause(1). Content arriving after onPause gives no call until onResume, then one. Leaving the screen between the callback and the posted code gives no call either. Selecting page 1 and then page 0 should still give a pause followed by a resume.

@@ -3,8 +3,9 @@
  * course, student-course, plan, task and text ids are read from the launching intent. The help
  * entity is then requested by task and text id, the ids are copied onto it, and the fragment
  * adapter, pager and tabs are built from it. When page 1 is current the adapter gets
- * onBucklePause(1), and any other page gets onBuckleResume. This choice is made both when a page
- * is selected and in onResume once the adapter exists.
+ * onBucklePause(1), and any other page gets onBuckleResume. This choice is made when a page is
+ * selected, in onResume once the adapter exists, and for the opening page when the help entity
+ * arrives while the screen is in the foreground.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity;
 
@@ -42,6 +43,11 @@
      * Stays null until the help request succeeds. onResume checks it before using the adapter.
      */
     private EngRctFragmentAdapter mEngRctFragmentAdapter;
+    /**
+     * True between onResume and onPause. The request callback checks it, so that a result which
+     * arrives in the background does not resume a page the user cannot see.
+     */
+    private boolean mIsForeground;
     /**
      * Filled from the intent extras in initData. Each one is null if its extra was not passed.
      */
@@ -124,14 +130,9 @@
                             @Override
                             public void onPageSelected(int position) {
                                 EngMorReadConstant.logger.i("onPageSelected position = " + position);
-                                // Selecting page 1 pauses with argument 1, and selecting page 0 or
-                                // any other page resumes. For example, swiping from page 1 back to
-                                // page 0 calls onBuckleResume.
-                                if (position == 1) {
-                                    mEngRctFragmentAdapter.onBucklePause(1);
-                                } else {
-                                    mEngRctFragmentAdapter.onBuckleResume();
-                                }
+                                // For example, swiping from page 1 back to page 0 calls
+                                // onBuckleResume.
+                                updateBuckleState(position);
                             }
 
                             @Override
@@ -142,6 +143,21 @@
                         EngMorReadConstant.logger.i("vp_content.getCurrentItem() = " + vp_content.getCurrentItem());
                         tb_title.getTabAt(0);
                         tb_title.getTabAt(1);
+                        // onResume has usually run by now without an adapter, and the page the
+                        // pager opens on is not reported to the listener, so the rule is applied
+                        // here. It is posted so that the pager can lay out its pages first.
+                        if (mIsForeground) {
+                            vp_content.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // If the screen was left in the meantime, the next onResume
+                                    // applies the rule instead.
+                                    if (mIsForeground) {
+                                        updateBuckleState(vp_content.getCurrentItem());
+                                    }
+                                }
+                            });
+                        }
 
                     }
                 });
@@ -151,6 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // vp_content is already assigned by initView in onCreate, which runs before onResume, so
         // it can be logged before the adapter check.
         EngMorReadConstant.logger.i("onResume vp_content.getCurrentItem() = " + vp_content.getCurrentItem());
@@ -161,7 +178,22 @@
         }
         // Applies the same rule as onPageSelected, so returning to the screen restores the pause
         // or resume state that matches the current page.
-        if (vp_content.getCurrentItem() == 1) {
+        updateBuckleState(vp_content.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A help result that arrives from here on is left to the next onResume.
+        mIsForeground = false;
+    }
+
+    /**
+     * Page 1 pauses with argument 1, and page 0 or any other page resumes. Call it only once
+     * mEngRctFragmentAdapter exists.
+     */
+    private void updateBuckleState(int position) {
+        if (position == 1) {
             mEngRctFragmentAdapter.onBucklePause(1);
         } else {
             mEngRctFragmentAdapter.onBuckleResume();
